Bonus and link rows only cope with complete item data. A bonus row whose label is its date throws while binding if that date has no offset or is not ISO text. A link row without a URL stays clickable, although tapping it does nothing.

One incomplete item should not break the list or mislead the user. Bonus dates without an offset or time should be formatted like the others, and unreadable dates should appear as they arrived. Link rows without a URL should not be clickable, including after recycling. Complete items must behave as before.

The two kinds of row share a weakness: the binding code assumes that the item is complete. In bindBonusDetails, the label comes from a string resource when itemId is non-null, and otherwise from OffsetDateTime.parse applied to bonusDetails.date. That parse accepts only an ISO date-time with an offset, and the present comment says openly that any other shape throws during bind. On the link side, onLinkClick ignores a blank URL, but nothing tells the view that the row has no action.

The bonus case is the more serious one. An exception thrown while a row is being bound surfaces in the layout pass of the list, so a single odd date can take down the whole screen instead of spoiling one label. Every other value on that row may be perfectly good. A label is a display concern, and I do not think it should have the power to stop the row from appearing.

Take a date of "2024-05-01" with a null itemId. Under the present lines, OffsetDateTime.parse raises a DateTimeParseException, because the text has neither a time nor an offset. Under the new lines, the first two parse attempts fail, LocalDate.parse succeeds, and the start of that day in the device's time zone goes to DateTimeFormats.dotDate. A date of "2024-05-01T10:15:00" also throws today, and it is accepted by the second attempt, the one using LocalDateTime.

The order of the attempts matters for compatibility. OffsetDateTime.parse stays first and receives the same text, so "2024-05-01T10:15:00+03:00" yields the same OffsetDateTime as now and passes through the same formatter. The more lenient forms are tried only when the strict one has failed. I considered a single formatter with optional sections, but it could differ from OffsetDateTime.parse in small ways, and I would have to prove that it does not. Three plain attempts are easier to trust.

A date without an offset needs a zone before it can become an OffsetDateTime. UTC is the obvious candidate, but if dotDate carries a zone of its own, probably the device's, midnight in UTC could be printed as the previous day for users west of Greenwich. Using ZoneId.systemDefault() avoids that shift in this situation, and it matches how a user reads a bare date. It also means the formatter still receives an OffsetDateTime, the type it is given today, so I rely on nothing new about it.

Some text will match none of the three forms, for example "soon" or an empty string. I show the value unchanged in that case. Hiding the label would conceal that the data is odd, and a placeholder text would need a string resource whose wording is not mine to choose here. An empty date therefore gives an empty label, while the bonus amount and its style are still set, because those statements come after the label and are now reached.

I catch only DateTimeParseException, and only around the parsing. A broad catch around the whole label would also swallow a missing string resource or a fault in the formatter, and those are programming errors that should stay loud. The resource branch keeps its precedence too: when itemId is non-null, the date is never looked at, exactly as now. Putting the label in its own function keeps bindBonusDetails as a short sequence of view updates.

For links, the cause is that the click listener is attached once in bindLink, whatever item the holder shows later. The debounced helper presumably ends in setOnClickListener, which marks a view as clickable, so a row with a blank URL gives press feedback where its background supports it and is offered as an actionable element by accessibility services. The tap then ends at the isNotBlank check. The remedy belongs in the bind step, because only there is the current item known.

So bindLinkText sets isClickable on every bind, from the same URL condition that the click handler uses. It has to assign both values and not merely switch the flag off. If a holder first shows a link with a blank URL and is then reused for one with a real URL, the second bind must turn tapping back on. Attaching and removing the listener on each bind would also work, but it would repeat setup work that the initializer already does once per holder.

I also considered isEnabled, but disabling a TextView may change its colour through a state list, and the row's appearance is not what needs fixing. The URL check in onLinkClick stays, because a listener can still be invoked from code through performClick even when the view is not clickable. Both places ask hasUrl, so the two conditions cannot drift apart. For a URL of "  ", the tap reaches onLinkClick today and is dropped there. Afterwards the text view does not take the tap as a click at all.

Since bindLinkText now touches the view twice, I want the binding created once and passed in. Today TwoTextBinding2.bind runs during setup and again on every row bind, although it always wraps the same itemView. Creating it in bindLink and capturing it in the onBind lambda removes that repetition. The click handler keeps reading the holder's item at tap time, so a recycled row still opens the link it currently shows.

Tests should pin down the label for an offset date-time, a local date-time, a bare date and unreadable text, with the device zone set to one west and one east of Greenwich for the bare date. Another case should confirm that a non-null itemId wins over a malformed date. For links, one holder should be bound to an item with a URL, then to one with a blank URL, then to one with a URL again, checking isClickable after each step. The comments that describe the throwing parse and the tap without effect become false, so they have to change together with the behaviour.

@@ -4,7 +4,9 @@
  * created holder to set up the binding and click listeners. The code registered with onBind fills
  * the row from the holder's current item every time the row is bound. Bonus rows choose their
  * label, text mode and color from the item's flags, and link rows open their URL through the
- * browser launcher when tapped.
+ * browser launcher when tapped. Incomplete item data does not break a row: a bonus date that
+ * cannot be parsed is shown as it came, and a link without a URL is shown as text that cannot
+ * be tapped.
  */
 package app.ui.delegates
 
@@ -26,7 +28,11 @@
 import app.ui2.setDebouncedClickListener as onDebouncedClick
 import app.ui2.resolveThemeAttribute
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import ui.adapter2.DelegateViewHolder2
 import ui.adapter2.LayoutAdapterDelegate
 
@@ -57,11 +63,7 @@
 
 private fun bindBonusDetails(binding: BonusItemBinding, holder: DelegateViewHolder2, payloads: List<Any>) {
     val bonusItem = holder.item<BonusItem>()
-    // A non-null itemId is read as a string resource; otherwise the label is the bonus date,
-    // parsed as an ISO offset date-time, so a date string in any other shape throws during bind.
-    binding.label.text =
-        if (bonusItem.itemId != null) holder.context.getString(bonusItem.itemId)
-        else DateTimeFormats.dotDate.format(OffsetDateTime.parse(bonusItem.bonusDetails.date))
+    binding.label.text = bonusLabel(holder, bonusItem)
     // Expected-bonus mode applies only to plain rows: a row that is neither highlighted nor
     // expanded with amount 5 gets it, while amount 0 or any highlighted or expanded row does not.
     binding.bonus.setBonusText(
@@ -72,6 +74,35 @@
     else binding.bonus.setStyle(resolveThemeAttribute(holder.context(), ColorRes.defaultBonusColor))
 }
 
+/**
+ * A non-null itemId is read as a string resource; otherwise the label is the bonus date. A date
+ * that cannot be parsed is returned unformatted, so one odd value does not stop the row from
+ * being bound.
+ */
+private fun bonusLabel(holder: DelegateViewHolder2, bonusItem: BonusItem): CharSequence {
+    if (bonusItem.itemId != null) return holder.context.getString(bonusItem.itemId)
+    val date = bonusItem.bonusDetails.date
+    return parseBonusDate(date)?.let { DateTimeFormats.dotDate.format(it) } ?: date
+}
+
+/**
+ * Reads an ISO offset date-time, or else an ISO date-time or date without an offset, which is
+ * taken to be in the device's time zone. Returns null for any other text.
+ */
+private fun parseBonusDate(date: CharSequence): OffsetDateTime? {
+    val zone = ZoneId.systemDefault()
+    return parseOrNull { OffsetDateTime.parse(date) }
+        ?: parseOrNull { LocalDateTime.parse(date).atZone(zone).toOffsetDateTime() }
+        ?: parseOrNull { LocalDate.parse(date).atStartOfDay(zone).toOffsetDateTime() }
+}
+
+private inline fun parseOrNull(parse: () -> OffsetDateTime): OffsetDateTime? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 fun linkDelegate(): AdapterDelegate<List<Any>> = LayoutAdapterDelegate(
     layoutRes = ResourceIdsPrimary.textLabel,
     matcher = { item, _, _ -> item is LinkItem },
@@ -80,18 +111,17 @@
 )
 
 private fun bindLink(holder: DelegateViewHolder2) {
-    with(TwoTextBinding2.bind(holder.itemView).text) {
-        // The click reads the holder's item at tap time rather than at setup, so a recycled row
-        // opens the link of the item it currently shows.
-        onDebouncedClick { onLinkClick(holder, it) }
-    }
-    holder.onBind { bindLinkText(holder, it) }
+    val linkBinding = TwoTextBinding2.bind(holder.itemView)
+    // The click reads the holder's item at tap time rather than at setup, so a recycled row
+    // opens the link of the item it currently shows.
+    linkBinding.text.onDebouncedClick { onLinkClick(holder, it) }
+    holder.onBind { bindLinkText(linkBinding, holder, it) }
 }
 
 private fun onLinkClick(holder: DelegateViewHolder2, view: View) {
     val link = holder.item<LinkItem>()
-    // Blank URLs are ignored, so a link item without a URL can be tapped but does nothing.
-    if (link.url.isNotBlank()) openUrl(holder.context(), link.url)
+    // A row without a URL is not clickable, but its listener can still be invoked from code.
+    if (link.hasUrl()) openUrl(holder.context(), link.url)
 }
 
 private fun openUrl(context: Context, url: String) = UrlLauncher.open(
@@ -100,6 +130,12 @@
     url = url
 )
 
-private fun bindLinkText(holder: DelegateViewHolder2, payloads: List<Any>) {
-    TwoTextBinding2.bind(holder.itemView).text.text = holder.item<LinkItem>().title
+private fun LinkItem.hasUrl(): Boolean = url.isNotBlank()
+
+private fun bindLinkText(binding: TwoTextBinding2, holder: DelegateViewHolder2, payloads: List<Any>) {
+    val link = holder.item<LinkItem>()
+    binding.text.text = link.title
+    // Set on every bind in both directions, so a recycled row does not keep the state of the
+    // item it showed before.
+    binding.text.isClickable = link.hasUrl()
 }
